The overview screen first fills in the cached account summary, then refreshes it. If that refresh fails with an API error, or returns no data, the screen always opens an exit dialog. This happens even when perfectly good cached figures are already on screen. When cached values are shown, a failed refresh should leave them in place and just tell the user briefly why. The exit dialog should stay for a first open with nothing cached.

Today `onInit` shows `UserCache.getUserOverview()` through `showOverview`, which quietly does nothing for null, and then calls `loadOverview()`. The observer's `onApiError` unconditionally calls `showExitDialog(exception.getMessage())`. `toOverviewResult` throws an `HttpStatusException` with "获取账户概况失败" when the response carries no data, and `LoadingObserver` probably routes that into the same `onApiError`. So a single failed refresh sends the user toward leaving a screen that is already showing a complete, recently cached summary. The refresh is meant to improve on the cache, not to make it useless.

The decision has to depend on what is actually on screen. I want it captured at the moment the cache is read in `onInit`, not looked up again when the error arrives. Re-reading `UserCache` inside `onApiError` would usually give the same answer, but another screen could write the cache while the request is in flight. Then the check would say "cached" although this screen showed nothing. So `onInit` keeps the bean in a local, passes it to `showOverview`, and calls `loadOverview(cachedOverview != null)`. The observer closes over that final flag. `showOverview` keeps its signature and null handling; it does not need to report anything back.

For the cached case the user still needs to learn that the numbers were not refreshed. Staying silent would hide the failure. This class is an Android activity, so a plain `Toast` built with `UserOverviewActivity.this` and the exception message is the lightest feedback available. It needs only an `android.widget.Toast` import and nothing from the base classes that I cannot see. The uncached branch calls `showExitDialog` exactly as before, with the same message. `onNext` is untouched, so a successful refresh still writes the cache first and then fills the fields. Errors that are not API errors are still left to `LoadingObserver`, as they are now.

Two examples. On a first open with an empty cache, suppose the server answers with an API error carrying some message. The old code opens the exit dialog with it, and the new code does the same, because the flag is false. Now suppose the cache holds an overview and the response has null data. The old code opens the exit dialog with "获取账户概况失败". The new code keeps every cached field as `showOverview` filled it, and shows "获取账户概况失败" as a short toast. Two comments describe the old rule and must be mended: the file header ("API errors open an exit dialog") and the comment above `onApiError`.

A Robolectric test alongside the existing activity setup in the account tests should pin down both branches. It seeds `UserCache` with an overview, makes the API fail, and asserts that the cached balance text remains and a toast carries the message, with no exit dialog. With an empty cache and the same failure, it asserts that the exit dialog still appears.

@@ -2,13 +2,15 @@
  * Shows the user's account summary, first from UserCache and then from a fresh request. onInit
  * binds the layout and fills the fields from the cached overview if there is one, then calls
  * loadOverview. On success the new overview replaces the cached one and the fields are filled
- * again. toOverviewResult turns missing data into an HttpStatusException, and API errors open an
- * exit dialog.
+ * again. toOverviewResult turns missing data into an HttpStatusException. API errors open an exit
+ * dialog when nothing cached is on screen; otherwise the cached values stay and a toast shows the
+ * error.
  */
 package com.obrodex.scf.activity;
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.widget.Toast;
 
 import com.obrodex.scf.R;
 import com.obrodex.scf.base.BaseActivity;
@@ -29,16 +31,22 @@
 
   private ActivityUserOverviewBinding binding;
 
-  private void loadOverview() {
+  private void loadOverview(final boolean showingCachedOverview) {
     getApi().getUserOverview(new BaseRequest())
         .subscribeOn(io.reactivex.schedulers.Schedulers.io())
         .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
         .flatMap(this::toOverviewResult)
         .compose(bindToLifecycle())
         .subscribe(new LoadingObserver<UserOverviewBean>(this) {
-          // Any API error opens an exit dialog with the server's message.
+          // With nothing cached on screen an API error opens an exit dialog with the server's
+          // message. When cached values are shown they stay, and the message appears as a toast.
           @Override public void onApiError(@NonNull HttpStatusException exception) {
-            showExitDialog(exception.getMessage());
+            if (showingCachedOverview) {
+              Toast.makeText(UserOverviewActivity.this, exception.getMessage(), Toast.LENGTH_SHORT)
+                  .show();
+            } else {
+              showExitDialog(exception.getMessage());
+            }
           }
 
           @Override public void onNext(@NonNull UserOverviewBean overviewBean) {
@@ -95,9 +103,10 @@
     binding = bindContentView(this, R.layout.activity_user_overview);
 
     binding.titleBar.setDefaultBackAction();
-    showOverview(UserCache.getUserOverview());
+    UserOverviewBean cachedOverview = UserCache.getUserOverview();
+    showOverview(cachedOverview);
     // Runs after the cached values are shown, so the cache fills the screen while the request is
-    // in flight.
-    loadOverview();
+    // in flight. A failed request only leads to the exit dialog when nothing was cached.
+    loadOverview(cachedOverview != null);
   }
 }
